When several rows of a list on a service screen carry a button with the same label, a test cannot choose which row it taps. Tapping by text always takes the last match in tree order, so only the final row's button can be reached and a test may act on the wrong record without noticing. Tests should be able to tap a label inside the one row identified by another of its texts. The test should fail clearly when no row or several rows match, or when that row has nothing to tap. Existing taps must behave as they do now.

`View.clickText` collects every shown `TextView` whose text equals the argument, climbs from each one to its nearest clickable ancestor, and taps the last result. That rule suits a tab title or a button that appears once. In a list where each row repeats the same label, it silently decides the row for the test. The caller has no argument with which to say which record it means.

Take a list with two rows, one showing "A" and "Cancel", the other "B" and "Cancel", each with its own clickable button. Today `list.clickText("Cancel")` finds two targets, and `lastOrNull` returns the button beside "B". Nothing in the call or in a failure message tells the test that the button beside "A" was also a candidate. With the new helper, `list.clickInRow("A", "Cancel")` selects the first row and taps its button, and `list.clickInRow("B", "Cancel")` selects the second.

I could add an occurrence index to `clickText`, but a position ties the test to the sort order of the list and says nothing about the record. Naming the row by one of its texts states the intent and survives reordering. A caller could also find the row view and call `clickText` on it, since that function is an extension on `View`. However, every test would then repeat the row search. The climb also follows `parent` without a limit, so it can leave the row it started from.

That climb is the subtle part. Suppose the row for "A" shows "Cancel" as a plain label with no clickable view in the row, while some container around the list is clickable. `clickText` on the row reaches that container and taps it, and the test passes the tap step although the row offers nothing to tap. So I move the search into a private `tapTarget` with an optional `limit`. The sequence ends once it has tested the limit view, which means the row itself may still be the target but its parent may not. When `limit` is null the comparison never holds for a view, so `clickText` keeps its climb, its choice of the last match and its message.

For choosing the row I match with `contains`, because row texts often probably combine a label and a value, and a test should not have to spell out the whole string. The looser match makes ambiguity more likely, so exactly one row has to match. With rows "Room 1" and "Room 12", the text "Room 1" matches both, and the test fails with a count of 2 instead of 1. An unknown name gives a count of 0. Both failures print `rowTexts` of the list, so the reader sees what the rows really hold.

The label to tap keeps its exact comparison and its `isShown` check, because the same `tapTarget` does that work. The row text has no such check: `collect` adds the text of every `TextView`, hidden or not, exactly as `rowTexts` already reports it. I keep the two consistent, so the list printed on failure is the same data that the match used. To share that collection, `textsIn` gathers the texts of one view, and `rowTexts` becomes a `flatMap` over it with the same order and content.

Only rows that are children of the `RecyclerView` at that moment are searched, as `rowTexts` does with `childCount`. A row scrolled out of the layout therefore counts as missing, and the helper does not scroll to it. It also only performs the click, as `clickText` does, so a test that depends on work started by the tap still has to settle the driver afterwards.

A test for this should use at least two rows with the same label and check that the first row's button receives the tap, since that is the case the last-match rule gets wrong. It should also pin the failures for zero and two matching rows, and for a row without a clickable view inside a clickable container.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the service-screen tests. `serviceTab` builds the starting state: the app
  * logged in, the main screen refreshed, and the service tab resumed. The other helpers work on
- * that state. Text lookup and tapping walk the view tree depth-first, and `pick` chooses an item
+ * that state. Text lookup and tapping walk the view tree depth-first, `clickInRow` keeps a tap to
+ * one row of a list, and `pick` chooses an item
  * in the newest list dialog. `entry` and `myList` open a screen or tab and wait until its content
  * appears. Every wait goes through the driver's await or runUntil, and settle runs pending work
  * after each action.
@@ -22,6 +23,7 @@
 import com.zallerel.hdf.user.await
 import com.zallerel.hdf.user.loginAs
 import com.zallerel.hdf.user.startedApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 
@@ -55,15 +57,24 @@
  * the assertion fails when none is clickable.
  */
 fun View.clickText(text: String) {
+    val target = tapTarget(text)
+    assertNotNull("nothing to tap shows \"$text\"", target)
+    target!!.performClick()
+}
+
+/**
+ * The view that a tap on [text] under this view goes to, or null when there is none. The climb to
+ * a clickable ancestor ends at [limit], which may itself be the target; without one it goes on to
+ * the root of the window.
+ */
+private fun View.tapTarget(text: String, limit: View? = null): View? {
     val shown = ArrayList<View>()
     find(this, shown) { it is TextView && it.text.toString() == text && it.isShown }
     // Views without a clickable ancestor drop out. lastOrNull then prefers the match that comes
     // latest in depth-first order.
-    val target = shown.mapNotNull { view ->
-        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    return shown.mapNotNull { view ->
+        generateSequence(view) { if (it === limit) null else it.parent as? View }.firstOrNull { it.isClickable }
     }.lastOrNull()
-    assertNotNull("nothing to tap shows \"$text\"", target)
-    target!!.performClick()
 }
 
 /**
@@ -76,11 +87,24 @@
 }
 
 /** The texts shown by the rows of [list] now. */
-fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { i ->
-    val texts = ArrayList<String>()
-    collect(list.getChildAt(i), texts)
-    texts
+fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { textsIn(list.getChildAt(it)) }
+
+/**
+ * Taps the view showing [text] in the one row of this list that has a text containing [rowText].
+ * The test fails when no row or more than one matches, and when nothing in the row can be tapped
+ * for [text]; a clickable view outside the row is never tapped instead.
+ */
+fun RecyclerView.clickInRow(rowText: String, text: String) {
+    val rows = (0 until childCount).map { getChildAt(it) }.filter { row -> textsIn(row).any { it.contains(rowText) } }
+    assertEquals("rows showing \"$rowText\" among ${rowTexts(this)}", 1, rows.size)
+    val row = rows.single()
+    val target = row.tapTarget(text, limit = row)
+    assertNotNull("nothing to tap shows \"$text\" in the row ${textsIn(row)}", target)
+    target!!.performClick()
 }
+
+/** The texts of [view] and everything below it, in tree order. */
+private fun textsIn(view: View): List<String> = ArrayList<String>().also { collect(view, it) }
 
 private fun collect(view: View, out: MutableList<String>) {
     if (view is TextView) out.add(view.text.toString())
